The response encoder fixes the encrypted content at the moment encryption runs. Protocol data written afterwards is silently left out of the encoded response, and a pen ID, round trip ID or block size set afterwards ends up in a record whose encrypted part was built with the old value. Encoding a second time after more writes loses data the same way.

Encoding should always reflect everything written and set so far, under the same key. If nothing changed since encryption, the existing encryption must be kept. If encryption failed, encoding should attempt it again instead of carrying on with a half-prepared record.

The encoder has two ways to become encrypted. Either the constructor takes the symmetric key from an encrypted request and stores it in autoEncryptKey, or a caller passes a key to encrypt. Both end in the same method, which copies protocolStream into a byte array, records its length with setDataSize and hands the result of the BlockEncryptor to secEncoder. From then on the record holds a snapshot, while the stream stays open to callers.

The trouble is in what encode does after that. It calls encrypt only when autoEncryptKey is not null, and encrypt sets that field to null as its first step. It copies the stream as plain data only when the encryption flag is not set, and initiate sets that flag. So once a record has been encrypted, neither branch looks at the stream again, and whatever is written later goes nowhere without any error.

A concrete case: a caller writes 20 bytes, calls encrypt with a key, writes 12 more bytes and calls encode. Under the present lines setDataSize receives 20, the encrypted data covers those 20 bytes, and encode returns a record without the last 12. Under the new lines encode sees that 20 bytes are covered while the stream holds 32, encrypts again with the same key, and setDataSize receives 32.

The request-driven path has the same gap on a second call. The first encode encrypts with the request's key and drops it. If the caller then writes 8 more bytes and encodes again, the old record comes back. The program creates encoders both from a request decoder and with no arguments, so both routes into encryption deserve the same treatment, and I want one mechanism for them rather than two.

The setters have a related problem. setPenProtocolBlockSize changes the data block size on secEncoder, but the BlockEncryptor has already divided the data by the size in force earlier. With a size of 16 at encryption and 32 set afterwards, the record carries 32 next to data divided by 16. The pen ID and round trip ID go into the same record, and the encryption step creates a common hash of that record, so they are probably covered by it too. I have not confirmed which fields the hash takes in, but encrypting again is correct either way.

My approach is to remember two things: the key, and how many protocol bytes the current encryption covers. I rename autoEncryptKey to encryptionKey, because it now holds the key from either source. The new encryptedSize field starts at NOT_ENCRYPTED, which is -1. A setter puts it back to that value, and a successful encryption sets it to the length of the array that was encrypted.

With that, encode needs a single question: is there a key, and does encryptedSize differ from protocolStream.size()? A stream size is never negative, so -1 always differs, even for an empty response. Comparing sizes is enough to notice new data, because the stream handed out to callers is a DataOutputStream wrapped around protocolStream, which can only append. It also keeps no bytes of its own back, so a write shows up in the size at once.

The obvious alternative is to let encrypt store the key and leave all the work to encode. That is less code, but it moves any failure in the cipher setup from the encrypt call to the encode call, and callers may well handle the two differently. I prefer that encrypt still does the work on the spot and encode repeats it only when the result no longer fits. Another option is to refuse writes and setters after encryption, but that turns sequences that run today into errors, while there is no reason the later data cannot simply be included.

Encrypting on every encode would also be simple, but it would do needless work and could change the output between two calls with nothing altered in between. Keeping the covered size avoids that: if no setter was called and the stream has not grown, the comparison is equal and encode goes on with the encryption already in the record. Calling a setter with the value it already has does cause another encryption. That is harmless, and I accept it rather than compare old and new values.

Failure needs some thought as well. At present the key is cleared before the work starts, so if encryption throws and the caller encodes again, the flag may already be set, there is no key left, and encode moves on with whatever the record contains. In the new form encryptRecord first marks the encryption as not valid and only records the covered size at its very end. A later encode therefore tries again with the kept key, and either succeeds or throws again.

Since the key now outlives the call, I store a copy of the array passed to encrypt. A caller may reuse or overwrite its own array after the call, which is fine today, and a second encryption must not pick up different bytes. A null key is still passed on to initiate as it is now, so whatever happens there stays as it is. With no key stored, encode does not attempt a second encryption, just as at present.

Calling encrypt explicitly on an encoder built from an encrypted request still replaces the request's key, because both now share one field. The most recent explicit key wins, and any later encryption uses it. The check on autoEncryptKeyMissing comes before the new condition in encode and I leave it alone. The plain branch is also untouched: it already copies the stream on each call, so unencrypted responses never had this problem.

Running the encryption step more than once on one record should be safe. The method is public and nothing stops a caller from calling it twice today, and initiate creates its ciphers through SymmetricCryptoFactory each time. I note this in its comment, because repeated runs become a normal path. It still has to be checked that secEncoder simply overwrites its earlier values when its setters are called again, though their use here suggests so.

Tests should pin down the sequences. Writing 20 bytes, encrypting, writing 12 and encoding should decode to all 32 bytes. Changing the block size, pen ID or round trip ID after encryption should give a record that decodes with the new value. Two encodes with nothing in between should return equal bytes, and a write between two encodes of a request-based response should appear in the second. Overwriting the caller's key array after encrypt and then writing more data should still yield a record that the original key decodes.

@@ -15,12 +15,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+  * Encodes the response to a pen request, either as plain or as encrypted protocol data.
+  * Protocol data may be written and header values may be set at any time, also after
+  * the data has been encrypted. The encoder keeps track of how much data the encryption
+  * in the record covers, and encrypts again when the record is encoded if the
+  * encryption no longer matches the content.
+  */
 public class ApplicationResponseEncoderImpl implements ApplicationResponseEncoder {
 private SecurityProtocolRecord secEncoder;
 private ByteArrayOutputStream protocolStream;
 private SymmetricCrypto crypto = null;
 private SymmetricCrypto hash = null;
-private byte[] autoEncryptKey = null;
+/** Value of encryptedSize when the record holds no encryption matching its content */
+private static final int NOT_ENCRYPTED = -1;
+/** The key to encrypt with, taken from the request or given to encrypt */
+private byte[] encryptionKey = null;
+/** Number of protocol bytes covered by the encryption in the record */
+private int encryptedSize = NOT_ENCRYPTED;
 private boolean autoEncryptKeyMissing = false;
 
 
@@ -37,7 +49,7 @@
       secEncoder.setDataBlockSize(dec.getPenProtocolBlockSize());
       if (dec.isEncrypted()) {
         try {
-          autoEncryptKey = dec.getSymmetricKey();
+          encryptionKey = dec.getSymmetricKey();
         }
         catch (Exception e) {
           Log.logFatal(" Failed extract symmetric key : "+e);
@@ -48,18 +60,22 @@
 
   /**
     * Sets the pen ID
+    * If the data is already encrypted, it is encrypted again when the record is encoded.
     * @param penId the pen unique ID
     */
     public void setPenId(long penId) {
       secEncoder.setPenId(penId);
+      discardEncryption();
     }
 
   /**
     * Sets the unique round trip
+    * If the data is already encrypted, it is encrypted again when the record is encoded.
     * @param roundTripId the unique round trip
     */
     public void setRoundTripId(long roundTripId) {
       secEncoder.setRoundTripId(roundTripId);
+      discardEncryption();
     }
 
     /**
@@ -70,11 +86,15 @@
       */
       public void setPenProtocolBlockSize(short block) {
           secEncoder.setDataBlockSize(block);
+          // Data that is already encrypted was divided by the previous block size
+          discardEncryption();
     }
 
   /**
     * Returns an OutputStream that represents the Smartpen communication protocol encoder that will be used
     * to encapsulate the Smartpen protocol data.
+    * Data may be written to the stream until the record is encoded, also after a call to encrypt.
+    * Data written after the record is encoded is included the next time it is encoded.
     * @return the output stream representing the smartpen communication protocol
     * @exception IOException
     */
@@ -85,13 +105,27 @@
 
   /**
     * Encrypts the protocol data, using the symmetric key.
+    * A copy of the key is kept and replaces any key taken from the request. It is used
+    * again by encode if protocol data is written or a header value is set after this call,
+    * or if this call fails.
     * @param key the symmetric key for encryption
     * @exception MiladorException
     * @exception IOException
     */
     public void encrypt(byte[] key)  throws MiladorException, IOException {
-      autoEncryptKey = null;
-      initiate(key);
+      encryptionKey = (key == null) ? null : (byte[]) key.clone();
+      encryptRecord();
+    }
+
+  /**
+    * Encrypts all protocol data written so far into the record, using the kept key.
+    * The encryption counts as valid only when every step has succeeded.
+    * @exception MiladorException
+    * @exception IOException
+    */
+    private void encryptRecord() throws MiladorException, IOException {
+      discardEncryption();
+      initiate(encryptionKey);
       byte[] b = protocolStream.toByteArray();
       secEncoder.setDataSize(b.length);
       createCommonHash();
@@ -100,10 +134,13 @@
       BlockEncryptor be = new BlockEncryptor(b,secEncoder.getDataBlockSize(),secEncoder.getRandomPadding(),crypto,hash);
       secEncoder.setEncryptedData(be.getEncryptedArray());
       secEncoder.setEncryptedRandomPadding(be.getEncryptedRandomPadding());
+      encryptedSize = b.length;
     }
 
   /**
     * Returns the encoded Smartpen communication protocol security protocol binary data
+    * The record covers all protocol data written and all header values set before this call.
+    * An encryption that still matches the content is kept as it is.
     * @return the encoded Smartpen communication protocol security protocol binary data
     * @exception IOException
     * @exception MiladorException
@@ -112,8 +149,8 @@
       if (autoEncryptKeyMissing && (secEncoder.getEncryptionFlags() & 2) == 0) {
         throw new MiladorException(" Failed extract symmetric key for encrypted request");
       }
-      if (autoEncryptKey != null) {
-        encrypt(autoEncryptKey);
+      if (isEncryptionOutdated()) {
+        encryptRecord();
       }
       if ((secEncoder.getEncryptionFlags() & 2) == 0) {
         byte[] tmp = protocolStream.toByteArray();
@@ -126,7 +163,8 @@
 
 
    /**
-     * Initiate for encryption
+     * Initiate for encryption.
+     * Creates new ciphers on every call, since a record may be encrypted more than once.
      */
    private void initiate(byte[] key) throws IOException, MiladorException {
       secEncoder.setEncryptionFlag((byte) 2);
@@ -165,4 +203,26 @@
       secEncoder.createCommonHash(hash);
     }
 
+    /**
+      * Marks the encryption in the record, if any, as no longer matching its content.
+      * The record is encrypted again by encode if there is a key.
+      */
+    private void discardEncryption() {
+      encryptedSize = NOT_ENCRYPTED;
+    }
+
+    /**
+      * Tells if the record has to be encrypted before it can be encoded. That is the case
+      * when there is a key, and the encryption is missing, discarded or made before
+      * the latest protocol data was written. The protocol stream can only grow, so
+      * comparing the sizes is enough to find new data.
+      * @return true if the record has to be encrypted
+      */
+    private boolean isEncryptionOutdated() {
+      if (encryptionKey == null) {
+        return false;
+      }
+      return encryptedSize != protocolStream.size();
+    }
+
 }
